The diary and damages pages of a reservation have no way to recover from a failed load. If the reservation lookup fails, nothing is handled and the spinner keeps turning for good. If the backend request fails or the reply cannot be read, the page shows the no-result message and stays there until the user leaves and comes back. Every failure should end in the no-result message, and tapping that message should fetch the list again. A brief network drop would then no longer leave a damages or diary page that looks empty.

Right now onCreateView does everything in one pass. It inflates and binds the views, reads the API and mode from the arguments, and calls MetaCache.getInstance().currentReservation with an anonymous Return. That callback builds the URL from mApi and the vehicle plate and queues a StringRequest. The response listener either fills the RecyclerView or shows tvNoResult and hides progressBar. The catch block and the Volley error listener do the same: progressBar GONE, tvNoResult VISIBLE. Nothing can start that chain again, because it lives only inside onCreateView.

There are two gaps. First, the onError of the Return is an empty body. When the reservation cannot be obtained, nobody touches the views and the progress bar spins indefinitely. Second, the no-result state is a dead end, even when it only comes from a network error. In damages mode this matters most. The list is meant to be shown even when empty, so landing on tvNoResult there always means something went wrong.

My plan is to move the MetaCache call and everything nested in it into a private method, loadReportings(), and call it once from onCreateView. In onCreateView I also attach a click listener to tvNoResult that calls loadReportings() again. The anonymous class bodies already sit at the right depth for a method of their own, so the request code itself does not change. The empty onError gets the same two lines as the other failure paths, so a failed reservation lookup also ends in the tappable message. onCreateView still returns the inflated view as before.

loadReportings() begins by making progressBar visible and hiding tvNoResult. On the first call this probably matches the layout's starting state, so it changes nothing there. On a retry it makes the tap show that work is happening again. It also hides the message straight away, so a second tap cannot queue a duplicate request while the first is in flight. After a successful retry, the success path hides rlProgress and shows llWrapper. Since tvNoResult was already hidden at the start of the reload, it cannot linger next to the list, whether or not it sits inside rlProgress in the layout.

I considered a pull-to-refresh gesture. That would need a new container in the layout, and only this class is in scope. A separate retry button would also be a layout change. The no-result text view already exists, is bound, and is exactly what the user sees when things fail, so making it the retry target needs nothing beyond this class. The message stays tappable after an empty reportings-mode reply as well. A fresh request there is harmless and may pick up entries added in the meantime, so I do not split that case off.

Take a reportings-mode page where the backend answers with a server error. Today progressBar goes GONE, tvNoResult goes VISIBLE, and tapping does nothing. Afterwards, tapping hides tvNoResult, shows progressBar, and repeats currentReservation and the GET to mApi plus the plate, for example X/AB123CD. If that succeeds with two entries, rlProgress goes GONE and llWrapper shows the two-row list. Now take a damages page where MetaCache reports an error. Today the spinner stays forever. Afterwards, progressBar goes GONE and tvNoResult shows, and tapping asks MetaCache again.

Callers are unaffected. DiaryFragment still constructs the page, calls setModeAndAPI with the car_damages or car_diary endpoint and a mode, and gets the same layout and first request. The URL, the parsing with the unescaping Gson, and the damages-mode rule for empty lists all stay as they are. Whether MetaCache actually retries its lookup on a second call, rather than replaying a cached failure, still has to be checked. If it caches the failure, the tap would just end in the message again, which is no worse than today.

A test should check several things. A MetaCache error leaves progressBar gone and tvNoResult visible. A Volley error followed by a click on tvNoResult sends a second request to the same URL and hides the message while it runs. A successful second response shows llWrapper with tvNoResult hidden. Tapping during the reload cannot send a second request. I also update the class header and the comment on the error listener, so both describe the retry instead of a final state.

@@ -4,7 +4,8 @@
  * then fetches the current reservation from MetaCache, appends the vehicle plate to the endpoint
  * and sends a GET through the shared Volley queue. The JSON reply is parsed into DiaryEntry
  * objects and shown in the RecyclerView through ReportingAdapter; when it is empty or unreadable,
- * a no-result message appears instead. The mode decides whether an empty list is still shown and
+ * or the request or the reservation lookup fails, a no-result message appears instead, and tapping
+ * that message loads the list again. The mode decides whether an empty list is still shown and
  * whether tvCheckReportings appears.
  */
 package net.fennoren.app.fennoren_fragments.diary;
@@ -99,6 +100,27 @@
 		mMode = getArguments().getInt("mode");
 		if (mMode == MODE_DAMAGES)
 			tvCheckReportings.setVisibility(View.VISIBLE);
+		// Tapping the no-result message asks the backend again, e.g. after a network failure.
+		tvNoResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadReportings();
+			}
+		});
+		loadReportings();
+		return view;
+	}
+
+	/**
+	 * Fetches the current reservation and then its entries. Shows the progress bar and hides the
+	 * no-result message first, so a retry shows it is working and cannot be tapped twice.
+	 */
+	private void loadReportings()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		tvNoResult.setVisibility(View.GONE);
 		MetaCache.getInstance().currentReservation(new Return<EntityReservation>()
 		{
 			@Override
@@ -151,7 +173,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A failed request ends in the same no-result state as an unreadable reply.
+						// A failed request ends in the same no-result state as an unreadable reply,
+						// from which a tap on tvNoResult retries.
 						progressBar.setVisibility(View.GONE);
 						tvNoResult.setVisibility(View.VISIBLE);
 					}
@@ -164,12 +187,11 @@
 			@Override
 			public void onError(MetaveraError error)
 			{
-
+				// Without a reservation there is no plate to ask for; end in the tappable no-result state.
+				progressBar.setVisibility(View.GONE);
+				tvNoResult.setVisibility(View.VISIBLE);
 			}
 		});
-
-
-		return view;
 	}
 
 }
